Each promo code type's rules are split across two methods. The unit shown in the title is picked by a switch in `formatPromoCodeInfoTitle`. The refund amount is picked by a separate if-chain in `getRefundValue`. Adding or changing a type means keeping both in step, and nothing ties them together.

I want each type's unit and refund rule defined together in one place, with both methods reading from it. Titles, refund amounts, totals, and the exceptions for unknown or missing types must stay exactly as they are today.

The class holds a promo code's terms: `status`, `type`, `discount` and `refund_to_driver`. Two of its methods branch on `type`. `formatPromoCodeInfoTitle` switches on it to choose the unit that follows the discount in a title. That unit is the currency name for `an_amount` and a percent sign for `percentage`. `getRefundValue` runs an if/else-if chain over the same two constants to turn the discount into money. For `an_amount` that is the discount capped at the tariff. For `percentage` it is that percent of the tariff. `getTotalPriceWithRefund` builds on `getRefundValue` and clamps the result at zero.

The weakness is structural, not a wrong number. The knowledge of "what a type is" is split across two unrelated control-flow constructs written in two styles. Anyone adding a third kind of discount has to find both places and extend them in the same way. If they miss one, the failure only appears at runtime, when that method meets the new value and throws. The two dispatches already drift in small ways. One uses a switch and throws `IllegalArgumentException("Wrong discount type")`. The other compares with `equals` and throws `IllegalStateException` with the offending value in the message.

What I want is a single table of types, where each entry carries both its display unit and its refund rule. A private nested enum fits that well. Each constant holds the string value it matches (the existing public `AN_AMOUNT_TYPE` and `PERCENTAGE_TYPE`) and overrides two small methods. `unit` takes the currency and returns the text placed after the discount. `refund` takes the discount and the tariff and returns the refund amount. A static lookup maps the stored `type` string to the matching entry and returns null when nothing matches.

I am keeping `type` as a plain `String` field rather than changing it to the enum. The object round-trips through a Parcel with `writeString`/`readString`. It is also built by Gson from a stored JSON column, and callers read `promotional_code.type == null` directly. Changing the field's type would touch the parcel order, the stored format and a caller's null check. A lookup at the point of use keeps all of that untouched. The public string constants also stay, because the enum's constructor arguments reuse them and other code may compare against them.

The enum stays private. Nothing outside needs it, and exposing it would invite callers to depend on an internal table. Its methods stay package-private abstract ones on the enum itself, which is the usual way to attach per-constant behaviour without a separate interface and two implementing classes. An interface plus a map keyed by string would work too. But the enum gives me the list of accepted values and the behaviour in one declaration, and `values()` serves the lookup.

I considered a `switch` over the enum inside each method. That would just move the duplication rather than remove it, because a new constant would still need two new case arms. Putting the behaviour on the constants means adding a type forces both methods to be written at once. The compiler rejects a constant that lacks either override.

Exception behaviour has to stay exactly as it is, because the two methods are called from the order profile screen, the taximeter session and the order entity. When the lookup returns null, `formatPromoCodeInfoTitle` still throws `IllegalArgumentException("Wrong discount type")`. `getRefundValue` still throws `IllegalStateException("promotional type has incorrect value [" + type + "]")`. Each method keeps its own exception and message, and only the classification of the type moves.

A null `type` needs its own care. Today `switch(type)` on a null String throws `NullPointerException`, and so does `type.equals(...)` in `getRefundValue`. If the lookup returned null for a null input, both methods would throw their "wrong type" exceptions instead. That changes the exception class. So the lookup calls `value.equals(...)` on the argument, which throws `NullPointerException` for null just as before. The loop always runs, since the enum has two constants, so the dereference always happens. Callers such as the order entity already filter out a null `type` before handing the object on, so this path should rarely be reached anyway.

Evaluation order in `formatPromoCodeInfoTitle` also matters a little. Today the country is fetched from shared preferences first. Then the switch picks the unit, and for `an_amount` that dereferences `currency.name`. Only after that does `context.getString(format)` run inside `String.format`. I keep the country lookup first and the type lookup second. I compute the unit into the same local `coef` before calling `String.format`, so a null currency still fails in the same spot. The percentage entry never touches the currency, exactly as the `"%"` branch never did.

Now some concrete values. With `type` equal to `an_amount`, `discount` 150 and a tariff of 100, the current chain takes the `discount > totalTariff` branch and returns 100. `getTotalPriceWithRefund(100)` then finds `100 > 100` false and returns 0. The new `refund` override performs the same comparison, so the results are again 100 and 0. With `percentage`, `discount` 15 and a tariff of 200, both old and new compute `(15 * 200) / 100f`, which is 30, and the total is 170. The float expression is written the same way, so even the rounding is identical. For the title with a 10 percent discount, the arguments are 10.0 and "%" before and after.

An unknown value such as "fixed" makes the lookup return null. The title method then throws `IllegalArgumentException` with "Wrong discount type", and `getRefundValue` throws `IllegalStateException` with "promotional type has incorrect value [fixed]". That is what the switch's default branch and the final else throw today.

Some comments change with this. The javadoc on `formatPromoCodeInfoTitle` justifies the non-null requirement by the switch on a null String, which will no longer exist. It should say that looking up a null type throws. The comment on the two constants should point out that each has a matching entry holding its rules. The header comment can mention that the per-type rules live in one table. Nothing else in the file changes. That includes `writeToParcel`, `readFromParcel`, `getTotalPriceWithRefund`, `shouldDisplayToDriver` and `isRefundToDriver`.

A test should pin the refund for both types at and around the cap. `an_amount` with discount equal to, below and above the tariff should give 100, the discount, and the tariff. `percentage` at 0 and 100 percent should match too. It should also check the exception classes and messages for an unknown type in both methods, and the `NullPointerException` for a null type in both. For the title, a fake context and country would confirm the unit argument for each type.

@@ -2,7 +2,8 @@
  * Holds the discount terms of a promo code and computes what they take off a trip tariff.
  * getRefundValue turns the discount into an amount according to type, getTotalPriceWithRefund
  * subtracts that amount, and formatPromoCodeInfoTitle renders the discount with the currency name
- * or a percent sign. The four fields round-trip through a Parcel in one fixed order.
+ * or a percent sign. Both the unit and the refund rule of each type live in one private table.
+ * The four fields round-trip through a Parcel in one fixed order.
  */
 package com.cytebex.datalayer.entity.promotional;
 
@@ -25,10 +26,75 @@
   };
 
   /**
-   * The only two type values the methods accept; any other value throws.
+   * The only two type values the methods accept; any other value throws. Each value has one
+   * matching DiscountType entry that holds its unit and refund rule.
    */
   public static final String AN_AMOUNT_TYPE = "an_amount";
   public static final String PERCENTAGE_TYPE = "percentage";
+
+  /**
+   * One entry per accepted type value. Each entry knows both the unit shown next to the
+   * discount in a title and how the discount turns into a refund for a given tariff, so the
+   * two stay together when a type is added or changed.
+   */
+  private enum DiscountType
+  {
+    AN_AMOUNT(AN_AMOUNT_TYPE)
+    {
+      @Override
+      String unit(final Country.Currency currency)
+      {
+        return currency.name;
+      }
+
+      @Override
+      float refund(final float discount, final float totalTariff)
+      {
+        if(discount > totalTariff)
+          return totalTariff;
+        return discount;
+      }
+    },
+    PERCENTAGE(PERCENTAGE_TYPE)
+    {
+      @Override
+      String unit(final Country.Currency currency)
+      {
+        return "%";
+      }
+
+      @Override
+      float refund(final float discount, final float totalTariff)
+      {
+        return (discount * totalTariff) / 100f;
+      }
+    };
+
+    final String value;
+
+    DiscountType(final String value)
+    {
+      this.value = value;
+    }
+
+    abstract String unit(final Country.Currency currency);
+
+    abstract float refund(final float discount, final float totalTariff);
+
+    /**
+     * Returns the entry whose value equals the given one, or null when none does. A null value
+     * throws NullPointerException.
+     */
+    static DiscountType fromValue(final String value)
+    {
+      for(DiscountType discountType : values())
+      {
+        if(value.equals(discountType.value))
+          return discountType;
+      }
+      return null;
+    }
+  }
 
   public String status;
   public String type;
@@ -59,29 +125,15 @@
   /**
    * format is a string resource id whose template takes the discount and then the unit; a
    * percentage discount of 10 gives the arguments 10.0 and "%". type must be non-null, since
-   * switching on a null String throws.
+   * looking up a null type throws NullPointerException.
    */
   public String formatPromoCodeInfoTitle(final Context context, final int format)
   {
-    final String coef;
     final Country.Currency currency = Country.getCountryBySharedPref(context).currency;
-    switch(type)
-    {
-      case AN_AMOUNT_TYPE:
-      {
-        coef = currency.name;
-        break;
-      }
-      case PERCENTAGE_TYPE:
-      {
-        coef = "%";
-        break;
-      }
-      default:
-      {
-        throw new IllegalArgumentException("Wrong discount type");
-      }
-    }
+    final DiscountType discountType = DiscountType.fromValue(type);
+    if(discountType == null)
+      throw new IllegalArgumentException("Wrong discount type");
+    final String coef = discountType.unit(currency);
 
     return String.format(context.getString(format), discount, coef);
   }
@@ -108,19 +160,10 @@
    */
   public float getRefundValue(final float totalTariff)
   {
-    float refundValue;
-    if(type.equals(AN_AMOUNT_TYPE))
-    {
-      if(discount > totalTariff)
-        refundValue = totalTariff;
-      else
-        refundValue = discount;
-    }
-    else if(type.equals(PERCENTAGE_TYPE))
-      refundValue = (discount * totalTariff) / 100f;
-    else
+    final DiscountType discountType = DiscountType.fromValue(type);
+    if(discountType == null)
       throw new IllegalStateException("promotional type has incorrect value [" + type + "]");
-    return refundValue;
+    return discountType.refund(discount, totalTariff);
   }
 
   public boolean shouldDisplayToDriver()
